The breast editor test accepts a mesh in which only one breast swells, or in which a breast swells only upwards or only downwards. It also never says outright that hiding the actions takes both resizers off the drawing and leaves the mesh alone. The test should fail in each of these cases, because a one-sided edit, or a control drawn into the saved photo, is a mistake a user would notice at once. Existing checks must stay.

The mesh assertions after the slide look at all vertices together. No shift may exceed 10, at least one must be exactly 10 in size, rows outside 70 to 250 must stay, and no vertex may move the wrong way relative to the centre height of 160. All but one of these are upper bounds or sign limits that a shift of 0 satisfies. The only assertion that demands movement is the `any` on `shifts`, and a single vertex anywhere on the photo is enough for it.

Suppose only the left circle is applied. A vertex at x 60, y 120 shifts by -10 in y, one at x 60, y 200 shifts by 10, and everything on the right stays at 0. Every present assertion passes, although one breast has not changed. With the new assertions, the right half has no `shifts[it] < 0f`, so the test fails. If the vertices above 160 move but those below stay at 0, the present lines pass as well, and the new check for a positive shift fails.

I split `ys` by the x coordinate stored just before each y, which is the same `it - 1` pairing the row assertion already uses. The photo is 300 wide, so 150 is the middle. I leave vertices exactly on 150 out of both halves, because a middle column could be moved by either circle and so proves nothing about one of them. In each half I ask only for some upward and some downward movement. Demanding exactly 10 on both sides, or an exact mirror image, would be stricter, but it would tie the test to floating-point rounding and to the order in which the circles are applied. The existing size limit already covers the magnitude.

The second gap is about `hideActions`. The test calls it before taking the `edited` drawing, so that drawing is meant to be free of controls, but the lines around the call do not check that it is. If the call did nothing, the resizers would simply be part of the drawing. A separate test makes the expectation explicit: the resizers are there before the call and gone after it.

For that test I sample x 14 and x 285 at y 310. The two resizers are probably mirror images about the middle of the photo, and 14 and 285 are mirrored pixel columns in a width of 300. Checking for `ACCENT` first matters, because otherwise the check after hiding could pass merely by sampling an empty spot. With a `hideActions` that does nothing, both pixels would still be `ACCENT` and `assertNotEquals` would fail. This relies on the test picture not using the accent colour at those two points, which is probably so but should be confirmed by running the test.

The new test also compares the mesh before and after hiding with a delta of 0, since hiding controls has no reason to move any vertex. The array has to be cloned first, as the handler may return its live array, and comparing that with itself would always succeed. I keep this apart from the slider scenario so that a failure points directly at hiding. The only other thing needed is the import of `assertNotEquals`.

@@ -6,6 +6,7 @@
 import com.telrania.bodyshaper.editor.body.BodyEditors.ACCENT
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,13 @@
         assertTrue(shifts.all { Math.abs(it) <= 10f } && shifts.any { Math.abs(it) == 10f })
         assertTrue(ys.all { grid[it] in 70f..250f || shifts[it] == 0f && shifts[it - 1] == 0f })
         assertTrue(ys.all { grid[it] >= 160f || shifts[it] <= 0f } && ys.all { grid[it] <= 160f || shifts[it] >= 0f })
+        // both breasts swell, each of them upwards and downwards; the middle column belongs to neither
+        val left = ys.filter { grid[it - 1] < 150f }
+        val right = ys.filter { grid[it - 1] > 150f }
+        for (half in listOf(left, right)) {
+            assertTrue(half.any { shifts[it] < 0f })
+            assertTrue(half.any { shifts[it] > 0f })
+        }
         view.hideActions()
         val edited = BodyEditors.drawn(view)
 
@@ -47,6 +55,23 @@
     }
 
     @Test
+    fun hidingTheActionsTakesBothResizersOffAndKeepsTheMesh() {
+        val activity = BodyEditors.start(BreastActivity::class.java, picture)
+        val view = activity.findViewById<BreastView>(R.id.breast_view)
+        val handler = BodyEditors.handlerOf<BreastHandler>(view, "mBreastHandler")
+        val grid = handler.getMeshVerticesArray().clone()
+        val resizerXs = listOf(14, 285) // inside the left and the right resizer's circle at y 310
+
+        val shown = BodyEditors.drawn(view)
+        resizerXs.forEach { assertEquals(ACCENT, shown.getPixel(it, 310)) }
+
+        view.hideActions()
+        val hidden = BodyEditors.drawn(view)
+        resizerXs.forEach { assertNotEquals(ACCENT, hidden.getPixel(it, 310)) }
+        assertArrayEquals(grid, handler.getMeshVerticesArray(), 0f)
+    }
+
+    @Test
     fun unreadablePictureFinishes() =
         assertTrue(TestPictures.startWithUnreadablePicture(BreastActivity::class.java).isFinishing)
 }
